The editable drop-down option list goes wrong when a position no longer matches a row. A move callback with a position outside a non-empty list throws, and so does a swipe callback with any position outside the list. A row's delete button keeps acting on the position and value the row had when it was bound, even after the rows around it have shifted. The selected position also stays at its old index when the selected row is moved. Callbacks without a matching row should be ignored, delete should act on the option the row shows at the time of the click, and the selection should follow its row through a reorder.

The adapter works with positions that come from three sources: the move callback, the swipe callback and the bind call. In each case the present code trusts the number it was given. That is fine while the list stands still, but this list changes through `submitList` while the user is dragging, swiping and tapping, so a position can be out of date by the time it is used.

In `onItemMove` the only guard is `isNotEmpty()`, which says nothing about the two positions. Take the list [A,B,C] and a move from 0 to -1, where -1 is the value RecyclerView uses for a holder that has no position. The list is not empty, so `Collections.swap` runs with -1 and throws an index exception. With the new condition both positions must lie in the indices 0 to 2, so the same call swaps nothing and submits nothing.

I replace the emptiness check instead of adding a second one beside it. An empty list has an empty index range, so no position can be in it and the old case is still covered. The assignment to `viewModel.dropDownValues` stays ahead of the check, because today it also happens for an empty list. An ignored move therefore still leaves the view model holding the current list, and that is all it does.

`onItemDismiss` has the same weakness in a shorter form, since it passes the position straight to `getItem`. For [A,B,C], a dismiss at -1 or 3 throws. I read the option with `currentList.getOrNull(position)` and return when there is none, so `removeDropdownOption` is only called with an option that is really in the list. Ignoring the callback is the right answer here, because without a row there is no option to remove, and clamping to the nearest index would delete something the user did not swipe.

The delete button fails more quietly. `DeleteClickListener` is built during binding with the `position` and `data` of that moment. Suppose A, B and C are bound at 0, 1 and 2, and A is then removed. C now sits at 1, but a list adapter probably does not rebind a row whose content is unchanged, so a tap on C still hands over position 2. With the new code the tap asks the holder for `bindingAdapterPosition`, gets 1, and reads C from the current list at that index.

I could force a rebind of every row after each change, and the captured values would then be fresh. That would reset the text fields while the user may be typing in one of them, which is a poor price for a correct index. Looking the row up on each click is cheaper and also covers a row that is animating away: its holder reports -1, `getOrNull` gives null, and the click does nothing. `DeleteClickListener` keeps its constructor and its role; it is only created later, with current arguments.

The selection is the last position that goes stale. `onItemMove` never touches `selectedPosition`, so if A is selected at 0 and [A,B,C] becomes [C,B,A], the value stays 0 and now points at C. The field probably decides which row takes focus when it is bound, so a later bind could put the cursor in the wrong option. Because the move is a swap, the correction is a swap too: a selection at `fromPosition` goes to `toPosition` and the reverse, and any other value stays. In the example the selection becomes 2. A cleared selection of -1 can never equal a position that passed the range check, so it stays cleared.

The moment of that correction matters. `submitList` works out its differences in the background, so changing `selectedPosition` right after the call would let it run ahead of the list for a short time. I use the commit callback of `submitList`, which runs once the swapped list is in place. If another submitted list overtakes this one, the swap is dropped and its callback does not run, so the selection and the rows still agree.

I leave the selection alone when a row is swiped away. The removal itself happens in `removeDropdownOption`, which may decline it or set the selection on its own; that still has to be checked before this class shifts the index. `DragTouchListener` and `DropDownTextWatcher` both hold this adapter as a `DropDownListAdapter`, and since no public name or signature changes, they compile as before.

A test should pin down that [A,B,C] moved from 0 to 2 still gives [C,B,A], that the selection goes from 0 to 2 and from 2 to 0 after the commit, and that a selection of 1 or -1 is unaffected. It should also call move and dismiss with -1 and 3 and expect neither an exception nor a submitted list. For delete, it should remove the first row, tap delete on the last one without rebinding it, and expect position 1 with the matching option.

@@ -4,10 +4,13 @@
  * removal arrive through the ItemTouchHelperAdapter callbacks from the ItemTouchCallback attached
  * here. Every change is written back by submitting a new list to the activity's dropdownAdapter.
  * listener and dragListener must be set before rows are bound or dragged.
+ * Rows can shift or leave while a gesture is still being reported, so a callback or click whose
+ * position matches no row is ignored.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +32,10 @@
 ),ItemTouchHelperAdapter{
     lateinit var listener:ZSSDKFieldsEditActivity
     lateinit var dragListener:ZSSDKFieldsEditActivity
+    /**
+     * Position of the row that takes focus when it is bound, or -1 when there is none. It follows
+     * its row when onItemMove swaps it with another one.
+     */
     var selectedPosition = -1
     /**
      * Keeps one watcher per holder, so a recycled row can drop its old watcher before it is
@@ -38,22 +45,30 @@
 
     /**
      * Swaps the two positions, so [A,B,C] moved from 0 to 2 becomes [C,B,A]; the view model keeps
-     * the list as it stood before the swap.
+     * the list as it stood before the swap. Nothing is swapped when either position lies outside
+     * the list.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         listener.viewModel.dropDownValues= listener.dropdownAdapter.currentList
-        if(listener.viewModel.dropDownValues.isNotEmpty()) {
+        val rows = listener.viewModel.dropDownValues.indices
+        if(fromPosition in rows && toPosition in rows) {
             val items = listener.viewModel.dropDownValues.toMutableList().apply {
                 Collections.swap(this, fromPosition, toPosition)
             }
             listener.dropdownAdapter.apply {
-                submitList(items)
+                // The selection changes only once the swapped list is in place.
+                submitList(items) { moveSelection(fromPosition, toPosition) }
             }
         }
     }
 
+    /**
+     * Removes the swiped option. The row may already have left the list when the swipe is
+     * reported, and then there is nothing to remove.
+     */
     override fun onItemDismiss(position: Int) {
-        listener.removeDropdownOption(getItem(position))
+        val dropDownValue = currentList.getOrNull(position) ?: return
+        listener.removeDropdownOption(dropDownValue)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -93,8 +108,8 @@
         textWatchers[holder] = dropDownTextWatcher
         val listener = DefaultOptionClickListener(enableDefaultOption,this,dropDownValue,holder)
         binding.imageView.setOnClickListener(listener)
-        val deleteClickListener = DeleteClickListener(this,position, data)
-        binding.leadingImage.setOnClickListener(deleteClickListener)
+        // The row is looked up on each click, since its position can change without a rebind.
+        binding.leadingImage.setOnClickListener { deleteRow(holder, it) }
         val touchListener = DragTouchListener(this,holder)
         binding.trailingImage.setOnTouchListener(touchListener)
     }
@@ -105,6 +120,27 @@
         return EditableViewHolder(binding)
     }
 
+    /**
+     * Deletes the option the holder shows at the time of the click. A holder whose row is already
+     * going away has no position, and the click is ignored.
+     */
+    private fun deleteRow(holder: EditableViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        val dropDownValue = currentList.getOrNull(position) ?: return
+        DeleteClickListener(this, position, dropDownValue).onClick(view)
+    }
+
+    /**
+     * Keeps selectedPosition on its row after the rows at the two positions were swapped.
+     */
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        selectedPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            toPosition -> fromPosition
+            else -> selectedPosition
+        }
+    }
+
     fun clearSelection() {
         selectedPosition = -1
     }
